Image uploads in the community share view model always encode the picture at full resolution and JPEG quality 100. A caller with a large photo cannot ask for anything smaller, so the request body and the memory it occupies grow with the source image. Let a caller optionally cap the longest side in pixels and name a size in bytes to aim for. The size is a goal: quality must not drop so far that the picture is spoiled, and the upload still goes ahead if the goal is missed. Reject limits that are not positive. Uploads without limits must stay exactly as they are.

Today `uploadImg` takes only a `Bitmap`. It calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal quality 100, collects the output in a `ByteArrayOutputStream`, and turns the resulting byte array into the request body. Neither the pixel dimensions nor the quality can be influenced from outside, so the only way to send less data is to prepare a smaller bitmap before the call.

That is a poor fit for community posts. Quality 100 is the most expensive JPEG setting, and a modern camera photo has far more pixels than a feed is likely to display. The whole encoded image is held as one array, so the cost is paid in memory as well as on the network. The view model already owns the encoding step, which makes it the natural place to offer a choice.

Two independent quantities determine the encoded size, namely the pixel count and the quality. I want a caller to be able to control both, so `uploadImg` gains `maxSide`, a cap on the longer edge in pixels, and `targetBytes`, a size the encoded picture should fit into. Either one can be passed alone by name, because each has its own default.

I considered exposing a plain `quality` parameter instead. It would be less code, but it pushes guesswork onto the caller, because the same quality gives very different sizes for a flat chart screenshot and a detailed photo. A byte target states what the caller actually cares about, and the encoder can then find a suitable quality for each picture.

The defaults have to reproduce the present upload exactly. Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. No bitmap edge can exceed that, so scaling returns the same bitmap, and no array size can exceed it either, so the quality loop never runs. What remains is one compression at quality 100, as now. `CommunityShareActivity` is built on this view model, and a Kotlin call there that passes only a bitmap still compiles.

Take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000 with quality 100, whatever the caller would prefer. With `maxSide` set to 1600, the longer edge is 4000, the ratio is 0.4, and the picture is encoded at 1600 by 1200. That is 1.92 million pixels instead of 12 million, with the proportions kept.

Now suppose `targetBytes` is 500000 and that the scaled picture encodes to 900000 bytes at quality 100, 600000 at 90 and 450000 at 80. The new loop tries 100, 90 and 80, then stops, because 450000 is within the target. The present lines have no such comparison and would send the quality 100 result. These sizes are only an illustration, since the real ones depend on the picture.

Scaling comes before the quality search on purpose. Every attempt then compresses the smaller bitmap, which is cheaper, and fewer pixels usually mean that less quality has to be given up. Doing it the other way round would settle on a quality for pixels that are about to be thrown away.

The search needs a floor. I step down by 10 from 100 and stop at 50, so there are at most six encodings. Below 50, blocking artefacts tend to become obvious, especially on text and chart lines. If the picture is still above the target at 50, the last and normally smallest result is sent anyway. That is why the parameter is called `targetBytes` rather than a maximum, and its comment says so. Reporting a failure through `uploadResult` would turn a soft preference into a lost upload.

Very elongated pictures need care. A 5000 by 2 bitmap capped at 1000 has a ratio of 0.2, and its height of 0.4 rounds to 0, which `Bitmap.createScaledBitmap` does not accept. I therefore keep each computed edge at 1 or more, so this picture becomes 1000 by 1. A picture whose longer edge already equals the cap is left alone, and smaller pictures are never enlarged, because the check is `longSide <= maxSide`.

Ownership of the bitmaps matters too. The caller's bitmap may still be shown in a preview, so it must never be recycled here. The scaled copy belongs only to this encoding and can be recycled as soon as the last compression is done. Since scaling returns the very same object when nothing has to shrink, I compare by identity with `!==` before calling `recycle`.

A zero or negative limit has no sensible meaning. Treating it as no limit would hide a calculation mistake, and a zero `targetBytes` would otherwise just force the lowest quality without a word. I check both values with `require` at the start of `uploadImg`, before any work is done. No existing one-argument call can trip this, because the defaults are positive.

The encoding still runs on the calling thread before `launchVmRequest`, as it does now. With a target it can run several times, so a caller that passes a very large bitmap should normally pass `maxSide` as well. I could move the work into the request lambda, but which thread that lambda runs on would have to be checked first, and a move would alter the timing of unlimited uploads too. The multipart parts, their names and the `image/jpeg` type stay untouched, so the server sees the same kind of request.

A test should first pin down that a call without limits sends the same bytes as a direct quality 100 compression. Further cases should cover the 4000 by 3000 and 5000 by 2 dimensions, a picture exactly at the cap, a target that can be met, and a target of 1 byte, which must end at quality 50 and still upload. It should also confirm that the caller's bitmap is not recycled and that 0 is rejected for either limit. The comments that describe the upload as always being quality 100 have to change along with the code.

@@ -3,7 +3,9 @@
  * and sends them through CommunityApi.addCommunityPost, reporting the outcome in shareResult.
  * Separately, it compresses a Bitmap to JPEG and uploads it as a multipart request through
  * AppApi.uploadFiles, reporting the outcome in uploadResult. Both share methods take a List<Int>
- * of image ids, the same element type that uploadResult carries.
+ * of image ids, the same element type that uploadResult carries. An upload can optionally be
+ * limited in pixel dimensions and steered towards an encoded size; without limits the image is
+ * sent at its full resolution and at the highest JPEG quality.
  */
 package trade.markets.community.viewmodel
 
@@ -26,9 +28,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import user.UserManager
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class CommunityShareViewModel : BaseViewModel() {
+
+    companion object {
+        /** Passed as maxSide or targetBytes of uploadImg, it leaves that quantity unrestricted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_JPEG_QUALITY = 100
+
+        // Below this quality, artefacts on text and chart lines become too visible.
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+    }
 
     val uploadResult = MutableLiveData<Result2<List<Int>>>()
     /**
@@ -116,13 +131,22 @@
     }
 
     /**
-     * The image is JPEG-compressed at quality 100 into memory, and the whole encoded image is held
-     * as one byte array.
-     */
-    fun uploadImg(bitmap: Bitmap) {
-        var stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val buffer = stream.toByteArray()
+     * The image is JPEG-compressed into memory, and the whole encoded image is held as one byte
+     * array. Without limits it keeps its dimensions and is compressed once at quality 100.
+     *
+     * @param maxSide longest side of the uploaded image in pixels. A larger image is scaled down
+     * with its proportions kept, a smaller one is never enlarged.
+     * @param targetBytes encoded size to aim for. The quality is lowered step by step until the
+     * image fits. If it does not fit at the lowest allowed quality, that version is uploaded.
+     */
+    fun uploadImg(
+        bitmap: Bitmap,
+        maxSide: Int = NO_LIMIT,
+        targetBytes: Int = NO_LIMIT,
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(targetBytes > 0) { "targetBytes must be positive: $targetBytes" }
+        val buffer = encodeImage(bitmap, maxSide, targetBytes)
         val requestBody = buffer.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
         val list = mutableListOf<MultipartBody.Part>()
@@ -147,4 +171,43 @@
             ApiProvider.instance.createService(AppApi::class.java).uploadFiles(list)
         }, uploadResult)
     }
+
+    /**
+     * Scales first, so that every compression attempt works on the smaller image.
+     */
+    private fun encodeImage(bitmap: Bitmap, maxSide: Int, targetBytes: Int): ByteArray {
+        val scaled = scaleToSide(bitmap, maxSide)
+        var quality = FULL_JPEG_QUALITY
+        var buffer = compressToJpeg(scaled, quality)
+        while (buffer.size > targetBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            buffer = compressToJpeg(scaled, quality)
+        }
+        // Only the temporary copy is recycled, the caller's bitmap may still be on screen.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return buffer
+    }
+
+    /**
+     * Returns the given bitmap itself when its longest side is already within maxSide.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longSide
+        // The short side of a very elongated image could otherwise round to 0.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
 }
